Restoring a backup does more database work than the backup calls for. Before any build or saved search is written, the import loads every unlocked armor, weapon and charm name, plus every stored augmented weapon and EFA config. It does this even when nothing in the backup refers to them, or when everything referred to has just been written by the same import. Each build also triggers a second lookup of a row already fetched by name. Cut these needless reads so restores stay quick on large local databases, while the restored data stays exactly as it is now.

The import writes configs, augmented weapons and inventory first, and then needs to know which names and ids exist, so that builds and saved searches can drop references that lead nowhere. Today it answers that question by reading five tables in full: the three unlocked name lists, `augmentedWeaponDao.getAll()` and `efaConfigDao.getAllConfigs()`. These reads are unconditional, so their cost follows the size of the local database and not the number of references in the backup.

The last two reads are the most wasteful. They fetch whole rows and then keep only `id`. An augmented weapon carries `configJson`, and an EFA config carries several JSON columns as well, so all of that text is probably loaded from disk just to be thrown away by `map { it.id }`.

Most of the time the answer is already in memory. A backup normally contains the configs and weapons that its own builds and searches refer to, and the import has written them moments earlier. If every referenced id is among the ids just written, the table has nothing to add. If the backup makes no reference of some kind, there is no question to ask at all.

So I keep track of what the import writes. The two loops that insert configs and augmented weapons record each `uuid` after its DAO call returns, so an entry skipped because its id does not parse never counts as written. For the inventory, the unlocked names from the backup become three sets next to the calls that store them.

Next, I collect the references the backup really makes: EFA ids from builds and searches, and the four kinds of manual pick from searches. A small helper, `presentReferences`, compares the two sets. When `written.containsAll(referenced)` holds, it returns the written set, otherwise it runs the read and returns the stored set. An empty reference set satisfies `containsAll`, so a backup without saved searches triggers none of the unlocked name reads and no augmented weapon read.

The returned set is not always a picture of the whole table, and that deserves a comment. It is only correct for membership checks on references from this backup. That is sufficient, because the variables keep their names and serve checks such as `it.charmName in unlockedCharms`, where every tested value comes from the same searches I collect from.

Take a backup with configs A and B, one build that refers to A, and a device that already stores 40 other configs. The present lines call `getAllConfigs()`, build a set of 42 ids and find A in it. With the new lines the referenced set is {A} and the written set is {A, B}, so the config table is not read, and A is still found. The build keeps the same link in both cases.

Now take a search that picks "Charm X", while the backup unlocks only "Charm Y" and the device had "Charm X" unlocked beforehand. The written set lacks "Charm X", so the helper reads the names back after the insert, gets both charms, and the pick survives as it does today. If the device had never unlocked "Charm X", the same read happens and the pick is dropped, again as today. One unmatched reference therefore costs one read of that table, which is never worse than now.

I considered checking each reference with its own query, but that would turn one read into many for a backup with many searches, and it would probably need new DAO methods. Selecting only the ids in the DAO would be cheaper than loading full rows, but it still scans the table when no reference needs it. Deciding from what is in memory needs nothing beyond the DAO calls the import already makes.

Moving the reads before the writes would be wrong, because a search could then lose picks of newly imported items. The fallback read stays after all the inserts for that reason, and the comment there keeps saying so.

The build loop has a smaller cost of the same nature. It fetches `existing` by name, derives `buildId` from it, and then calls `findBuildById(buildId)` just to read `isFavorite`. When `existing` is present, this fetches the same row again. When it is absent, the id is a fresh random UUID and the query looks for a row that normally cannot be there. Reading `existing?.isFavorite ?: false` gives the same flag and halves the lookups: a backup with 30 builds goes from 60 to 30 queries in this part. The result of `findBuildByName` is probably the same build entity type, since it exposes `id` in the same way, but I have to confirm that when compiling.

The lookup by name itself has to stay inside the loop. If a backup holds two builds with the same name, the second one must find the row the first one wrote and reuse its id. Loading a name map up front would lose that unless it were updated after each write, and it would bring back a full table read.

Trusting the written sets rests on one assumption: once a DAO call returns, the row is present and no later write in the same import evicts it. A unique index on something other than the id, combined with a replace strategy, could break this, for example for two configs with the same name. That is unlikely, as the rows are keyed by id here, but the entity definitions still have to be checked for it.

A test should use DAOs that count their calls. It should pin that a self-contained backup triggers none of the five table reads, that a pick known only to the device triggers exactly one read of its table and is kept, and that a pick unknown to both is dropped. It should also cover a favorite build that stays favorite after a reimport, a new build that starts as not favorite, and a config with an unparsable id, which must not be recorded as written. The header comment describes the reading back as unconditional, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Restores a backup into the local database through the service's DAOs. EFA configs and augmented
- * weapons are written first. Then come inventory unlocks, decoration counts and favorites. Only
- * after those writes are the unlocked names and stored ids read back, so builds and saved searches
- * can drop references to anything that is not present. Builds and searches are matched to existing
+ * weapons are written first. Then come inventory unlocks, decoration counts and favorites. After
+ * those writes, builds and saved searches drop references to anything that is not present. The
+ * references are checked against the rows this import wrote, and a table is read back only when
+ * one of them is not among those rows. Builds and searches are matched to existing
  * rows by name and reuse their ids, so importing the same backup again updates those rows instead
  * of adding copies.
  */
@@ -44,6 +45,11 @@
  * references against the rows written by earlier ones.
  */
 internal suspend fun BackupService.importBackup(backup: BackupData, inventory: BackupInventory) {
+        // Ids written by this import. They answer most reference checks further down without a read
+        // of the whole table.
+        val writtenEfaConfigIds = mutableSetOf<UUID>()
+        val writtenAugmentedWeaponIds = mutableSetOf<UUID>()
+
         backup.efaConfigs.forEach { config ->
             val uuid = config.id.toUuidOrNull() ?: return@forEach
             // Uptime and item rows take the parsed config uuid as their owner id, so they attach
@@ -70,6 +76,7 @@
                     EFAConfigItemEntity(efaConfigId = uuid, itemName = item.itemName)
                 }
             )
+            writtenEfaConfigIds += uuid
         }
 
         // An augmented weapon is skipped the same way when its id does not parse. Its createTime
@@ -84,10 +91,15 @@
                     createTime = Instant.ofEpochMilli(weapon.createTime)
                 )
             )
+            writtenAugmentedWeaponIds += uuid
         }
 
         // Each unlocked name is wrapped in a single-field entity and passed to the DAO as one list
-        // per kind.
+        // per kind. The same names are kept as sets, because they are known to be unlocked once
+        // these calls return.
+        val writtenArmors = inventory.unlockedArmors.toSet()
+        val writtenWeapons = inventory.unlockedWeapons.toSet()
+        val writtenCharms = inventory.unlockedCharms.toSet()
         inventoryDao.unlockArmors(inventory.unlockedArmors.map { UnlockedArmorEntity(it) })
         inventoryDao.unlockWeapons(inventory.unlockedWeapons.map { UnlockedWeaponEntity(it) })
         inventoryDao.unlockCharms(inventory.unlockedCharms.map { UnlockedCharmEntity(it) })
@@ -111,25 +123,61 @@
         }
         inventory.favoriteCharms.forEach { favoriteDao.addCharm(FavoriteCharmEntity(it)) }
 
-        // These reads happen after the inserts above, so the sets hold both rows that were already
-        // stored and the ones just imported. If they ran earlier, searches would drop picks of
-        // newly imported armors, weapons and charms.
-        val unlockedArmors = inventoryDao.getAllUnlockedArmorNames().toSet()
-        val unlockedWeapons = inventoryDao.getAllUnlockedWeaponNames().toSet()
-        val unlockedCharms = inventoryDao.getAllUnlockedCharmNames().toSet()
-        // The stored ids are collected so that references from builds and searches can be checked
-        // without a query per item.
-        val augmentedWeaponIds = augmentedWeaponDao.getAll().map { it.id }.toSet()
-        val efaConfigIds = efaConfigDao.getAllConfigs().map { it.id }.toSet()
+        // The references this backup makes are collected first, because they decide which tables
+        // have to be read at all. Ids that do not parse are left out, as they never match a row.
+        val referencedEfaConfigIds = mutableSetOf<UUID>()
+        val pickedArmors = mutableSetOf<String>()
+        val pickedWeapons = mutableSetOf<String>()
+        val pickedCharms = mutableSetOf<String>()
+        val pickedAugmentedWeaponIds = mutableSetOf<UUID>()
+        backup.builds.mapNotNullTo(referencedEfaConfigIds) { it.efaConfigId?.toUuidOrNull() }
+        backup.savedSearches.mapNotNullTo(referencedEfaConfigIds) { it.efaConfigId?.toUuidOrNull() }
+        backup.savedSearches.forEach { search ->
+            search.manualArmors.mapTo(pickedArmors) { it.armorName }
+            search.manualWeapons.mapTo(pickedWeapons) { it.weaponName }
+            search.manualCharms.mapTo(pickedCharms) { it.charmName }
+            search.manualAugmentedWeapons.mapNotNullTo(pickedAugmentedWeaponIds) {
+                it.augmentedWeaponId.toUuidOrNull()
+            }
+        }
+
+        // Any read here happens after the inserts above, so it returns both rows that were already
+        // stored and the ones just imported. If it ran earlier, searches would drop picks of
+        // newly imported armors, weapons and charms. The sets are meant only for checking
+        // references from this backup, since they may leave out other stored rows.
+        val unlockedArmors = presentReferences(
+            referenced = pickedArmors,
+            written = writtenArmors
+        ) { inventoryDao.getAllUnlockedArmorNames().toSet() }
+        val unlockedWeapons = presentReferences(
+            referenced = pickedWeapons,
+            written = writtenWeapons
+        ) { inventoryDao.getAllUnlockedWeaponNames().toSet() }
+        val unlockedCharms = presentReferences(
+            referenced = pickedCharms,
+            written = writtenCharms
+        ) { inventoryDao.getAllUnlockedCharmNames().toSet() }
+        // These two reads load full rows, JSON included, only to get at the ids.
+        val augmentedWeaponIds = presentReferences(
+            referenced = pickedAugmentedWeaponIds,
+            written = writtenAugmentedWeaponIds
+        ) { augmentedWeaponDao.getAll().map { it.id }.toSet() }
+        val efaConfigIds = presentReferences(
+            referenced = referencedEfaConfigIds,
+            written = writtenEfaConfigIds
+        ) { efaConfigDao.getAllConfigs().map { it.id }.toSet() }
 
         backup.builds.forEach { build ->
+            // This one lookup supplies both the id and the favorite flag of a stored build. It
+            // stays inside the loop so that a name repeated in the backup finds the row written
+            // for its first occurrence.
             val existing = buildDao.findBuildByName(build.name)
             // A stored build with the same name keeps its id, so the upsert overwrites it.
             // Otherwise the build gets a new random UUID.
             val buildId = existing?.id ?: UUID.randomUUID()
-            // The favorite flag is taken from the stored row, not from the backup. A build with a
-            // fresh random id normally has no row yet, so it starts as not favorite.
-            val existingFavorite = buildDao.findBuildById(buildId)?.isFavorite ?: false
+            // The favorite flag is taken from the stored row, not from the backup. A build without
+            // a stored row starts as not favorite.
+            val existingFavorite = existing?.isFavorite ?: false
             // The EFA link is kept only if the id parses and matches a stored config. Otherwise it
             // is null. For example, a build that points at a config skipped above for a bad id
             // ends up with no config.
@@ -205,3 +253,14 @@
             )
         }
     }
+
+/**
+ * Returns a set that tells for every element of [referenced] whether it is present in the database.
+ * If all of them were written by this import, [written] already gives the answer and [readStored]
+ * is not called. Otherwise the stored rows are read once.
+ */
+private suspend fun <T> presentReferences(
+    referenced: Set<T>,
+    written: Set<T>,
+    readStored: suspend () -> Set<T>
+): Set<T> = if (written.containsAll(referenced)) written else readStored()
